createList computes a rate and a list while it runs, but nobody can get at them: the method always returns null, and the two values sit in private class-wide fields that carry over from one run to the next. Callers also cannot tell which branch a run took. We want a way to start the same run and get back its own selector codes, its rate and its list, with a clear sign when a code or value was never produced, and nothing leaking in from earlier runs. createList itself must keep returning null for its current callers.

The main method here does its work and then throws the results away. Its last statement is a plain return of null, and the comment above it says that results stay only in resultList and lastValue. Both of those are private static fields, so no other class can read them in the ordinary way. A caller that stores what createList returns therefore stores null every time, whichever branch ran and whatever that branch computed along the way.

The second half of the problem is the lifetime of those fields. They are initialised once, when the class loads: lastValue to 0.4207594066895224 and resultList to an empty ArrayList. Nothing at the top of createList resets them. A run that assigns neither simply leaves whatever an earlier run put there. Making the fields readable would expose exactly that confusion, because a reader could not tell a fresh rate from an old one, or either from the starting constant.

So I do not want a pair of static getters, although that is the smallest step the code suggests. Besides the stale values, two threads that run createList together write to the same two fields, and a getter called afterward could return a rate from one run and a list from the other. StartupTask, EngineService and StartupRunner all call this method, and I have to assume that they may overlap, although how they are scheduled still has to be checked.

The cleaner shape is to make the results belong to the run. The method that does the work becomes createOutcome. It declares lastValue and resultList as locals and returns a small immutable Outcome object at the end. Because the locals carry the names the fields have today, every assignment inside the branches keeps its text and now lands in the run's own variables. Nothing else about the sequence of calls has to move, which matters in a method whose calls into other modules depend on order.

createList stays as a thin method that calls createOutcome and returns null. I consider letting it return the run's list instead, since its callers do assign the result. But those callers have only ever received null from it, and code behind a non-null check there has probably never run. Waking it up as a side effect of this work is a decision for whoever owns those classes. They can move to createOutcome one at a time when they are ready to handle a real list.

An outcome needs more than the two values, because the values alone do not explain themselves. The outer selector code is already held in the local selection. The inner code comes from ModeConfig.initMode in outer branch 0, from ResumeDecorator.resumeCount in branch 2 and from StartupHelper.selectMode in branch 3. Two of these are already stored in an int, so recording them costs one assignment each. The initMode result is switched on directly today, so it gets a local of its own first and is still read exactly once.

The outer default branch reads no inner code of this kind, so the outcome has to be able to say that there was none. I make the step an Integer that starts as null rather than picking a magic number such as -1. The codes come from other modules, and nothing near these lines promises that they are never negative. The price is that a caller who unboxes it carelessly can fail on null, so the accessor's comment states when null appears.

For the rate I keep a primitive double and start it at Double.NaN. A boxed Double would match the step more neatly, but the right-hand sides assigned to lastValue come from several modules. If one of them is an int expression, it widens to double without trouble and does not box to Double, so the assignment would stop compiling. hasValue tells the caller whether a number is present. A branch that itself computes NaN also reads as having no value, which I find acceptable, because such a rate is not usable anyway.

The list starts as null instead of as an empty ArrayList. The present field comment already warns that createList may set it to null and that readers must handle that, so null is an established answer for having no list. Starting with an empty one would give two spellings of the same thing and invite callers to guess at a difference. With that, ArrayList has no remaining use here that I know of, and its import goes. The outcome hands over the list as it came and does not copy it.

Take a run where the selector gives 0, checkList returns a list of two elements and initMode gives 65. Under the present lines resultList points to that list, createList returns null, and the caller learns nothing. Under the new lines createOutcome returns an outcome whose selection is 0, whose step is 65 and whose list is that same two-element list. This assumes that nothing further down in case 65 reassigns the list; the calls directly under its label do not, and no called module can reach a local.

Now take two runs in a row. Suppose the first one sets the rate to 2.5, and the second gets selector 2 and resumeCount 3 on a path that assigns no rate. Today lastValue still holds 2.5 after the second run, although that run had no part in it. With per-run locals the second outcome has selection 2 and step 3, hasValue is false and getValue is NaN. The first outcome, if the caller kept it, still says 2.5, because its own fields are final.

Failures keep their present form. If a call throws out of the run, no outcome is built and the exception travels through createList just as it does now, since the wrapper catches nothing. The outcome is created only after setFinished has been called, so holding one means that the run went all the way through. There is also a small gain in memory: the class no longer keeps the last list reachable for the life of the process once its caller drops it.

Several comments would become false and have to follow. The text at the top of the file describes createList as the main path and warns about static fields shared across the process; it has to name createOutcome and say that no state is kept in this class between calls. The notes on the two fields disappear together with the fields, and the remark about always returning null moves to createList, where it stays true. The comment on the initMode switch should mention that the code is also kept.

Tests should pin a few things. createList still returns null, even for a run that produced a list. An outcome for selector 0 carries the initMode code, and one for a selector such as 1, which has no inner code, has a null step. Most important is the sequence of two runs, where the second must report no rate and no list when its own branch sets none. Driving the selector and the inner codes needs control over the modules that supply them, which probably means fakes or static mocking in the test setup.

@@ -1,11 +1,11 @@
 /*
  * Runs a long sequence of calls into the app's other modules. Integer codes returned by some of
- * those calls decide, through nested switches, which calls run next. createList is the main path:
- * it starts a pipeline, picks a branch from a selector code, may overwrite the class-wide fields
- * lastValue and resultList, and finally marks the work finished and returns null. runChecks and
- * resetForIntent are short fixed call sequences, and resetForIntent returns the constant 847.
- * Because both fields are static, each call sees, and may replace, values left by earlier calls
- * from anywhere in the process.
+ * those calls decide, through nested switches, which calls run next. createOutcome is the main
+ * path: it starts a pipeline, picks a branch from a selector code, and finally marks the work
+ * finished and returns the codes and values of that run. createList does the same run and returns
+ * null. runChecks and resetForIntent are short fixed call sequences, and resetForIntent returns
+ * the constant 847. This class keeps no state between calls, so each run reports only what it
+ * produced itself.
  */
 package cn.brivoto.gtscasual.base.jmak.fnqkog;
 
@@ -116,7 +116,6 @@
 
 import com.brivoto.gtscasual.GatewayHelpers;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -126,17 +125,25 @@
 public class CreateBase {
 	
 	/**
-	 * Class-wide rate value, overwritten by several createList branches; whichever branch ran last
-	 * decides what it holds.
+	 * Does a createOutcome run for its effects only. Always returns null, whatever branch ran; a
+	 * caller that needs the results uses createOutcome instead.
 	 */
-	private static double lastValue = 0.4207594066895224;
+	public static List createList() {
+		createOutcome();
+		return null;
+	}
+	
 	/**
-	 * Raw list shared by all callers; createList may replace it with a call result or set it to
-	 * null, so readers must handle null.
+	 * Runs the whole sequence and returns the codes that chose its branches together with the rate
+	 * and the list those branches produced.
 	 */
-	private static List resultList = new ArrayList();
-	
-	public static List createList() {
+	public static Outcome createOutcome() {
+		// All three start unset on every call, so nothing from an earlier run can show up in the
+		// outcome. NaN stands for "no rate computed".
+		double lastValue = Double.NaN;
+		List resultList = null;
+		Integer step = null;
+		
 		// The pipeline is started before the selector is read, so its effects happen before any
 		// branch is chosen.
 		new PipelineBase().startPipeline();
@@ -182,9 +189,11 @@
 					resultList = ListWorker.checkList(null, null, EnableBase.enablePolicy(null));
 				}
 				Log.i("", "");
-				// The inner code picks one of four branches, 65 to 68, or default; the break after
-				// this switch then leaves outer branch 0.
-				switch(ModeConfig.initMode(null)) {
+				// The inner code is kept for the outcome and picks one of four branches, 65 to 68,
+				// or default; the break after this switch then leaves outer branch 0.
+				int modeCode = ModeConfig.initMode(null);
+				step = modeCode;
+				switch(modeCode) {
 					case 65:
 						System.out.println(String.copyValueOf(new char[]{}));
 						new LoadBase().loadAll();
@@ -226,6 +235,7 @@
 				// resumeCount picks one of the inner branches 3 to 7, or default for any other
 				// value.
 				int resumeCode = ResumeDecorator.resumeCount();
+				step = resumeCode;
 				switch(resumeCode) {
 					case 3:
 						new LaunchUtil().reset();
@@ -292,6 +302,7 @@
 				ViewHelper.initView(new EntryFactory().getEntry(null, false));
 				// XOR with 0 leaves startIndex unchanged, so selectMode receives the raw index.
 				int mode = StartupHelper.selectMode(null, null, new StartCallback().startIndex() ^ 0);
+				step = mode;
 				switch(mode) {
 					case 4:
 						new ActivationHelper().activate();
@@ -356,8 +367,58 @@
 		// Reached after any outer branch that completes without throwing.
 		new FinishData().setFinished();
 		
-		// Always returns null, whatever branch ran; results stay only in resultList and lastValue.
-		return null;
+		return new Outcome(selection, step, lastValue, resultList);
+	}
+	
+	/**
+	 * What a single createOutcome run did. Its fields never change; the list is the one the branch
+	 * produced, not a copy.
+	 */
+	public static final class Outcome {
+		
+		private final int selection;
+		private final Integer step;
+		private final double value;
+		private final List list;
+		
+		private Outcome(int selection, Integer step, double value, List list) {
+			this.selection = selection;
+			this.step = step;
+			this.value = value;
+			this.list = list;
+		}
+		
+		/**
+		 * The outer selector code as it was read, also when it fell to the default branch.
+		 */
+		public int getSelection() {
+			return selection;
+		}
+		
+		/**
+		 * The inner code read by outer branch 0, 2 or 3, or null when the outer default branch ran.
+		 */
+		public Integer getStep() {
+			return step;
+		}
+		
+		/**
+		 * Whether the run computed a usable rate; false means getValue returns NaN.
+		 */
+		public boolean hasValue() {
+			return !Double.isNaN(value);
+		}
+		
+		public double getValue() {
+			return value;
+		}
+		
+		/**
+		 * The list the run ended with, or null when it produced none or cleared it.
+		 */
+		public List getList() {
+			return list;
+		}
 	}
 	
 	/**
